initCategory in EcouponCategoryData is hard to read and easy to get wrong. It runs twelve separate checks on the category id. It keeps checking after a match. Each plain-category branch repeats the same icon and arrow-mask assignments, and only the title and banner really differ. Adding or changing a category means copying five lines and hoping the shared ones stay in step. The success flag is set through a wordy if/else. I want the lookup to read as one decision per id, with the shared drawables stated once. The fields must come out exactly as they do today for every id.

initCategory compares the incoming id against twelve constants with equalsIgnoreCase, each in its own independent if. The first six constants are the plain ids. Each of those blocks assigns five fields: imageId, catTitleId, bigImageId, topArrowMask and botArrowMask. The next six are the _IMAGE ids, and each sets only catTitleId. A closing if/else then writes true or false into isInitSuccess depending on whether imageId is non-zero.

Only one block can ever match, because the ids are distinct even ignoring case, yet the method never says so. A reader has to convince themselves that the blocks are mutually exclusive. The method also goes on testing every remaining constant after a hit. The bigger smell is the repetition. Three of the five assignments are word for word the same in all six plain blocks: the icon_events icon and the two mask_4 arrow masks. That sharing is what the method's own doc comment already describes, but the code hides it under copy and paste. If someone changes the icon for one category, nothing signals that the other five were meant to stay identical.

I want the plain ids to form a single if/else-if chain. Each branch carries only what is specific to it, the title string and the banner. A final else marks that no plain id matched. The three shared assignments then happen once, guarded by a local flag that is true only when one of the six plain branches was taken. The _IMAGE checks become their own else-if chain, so the exclusivity is written into the structure rather than implied. The boolean if/else collapses into a direct assignment of the comparison imageId != 0.

A switch on the id looks tempting, but the constants are plain public static String fields, not final. They cannot serve as case labels without repeating the literals, which would let the two copies drift apart. A switch would also lose the case-insensitive comparison unless the id were lowercased first, and that adds a locale question the current code does not have. A static map from id to resources is the other obvious shape. It would be built when the class loads and would snapshot the constants at that moment. It would also change how a second call behaves on an existing object, since the code has to keep the rule that fields a branch does not touch keep their current values. Keeping equalsIgnoreCase and the field assignments avoids all of that.

The flag matters for exactly that rule. I must not write the shared icon and masks unconditionally, or for an unknown id, before the chain runs. Today an _IMAGE id or an unknown id leaves imageId, topArrowMask and botArrowMask untouched. On a fresh object imageId therefore stays 0 and isInitSuccess ends up false. On an object that was already initialised with a plain id, those fields keep their earlier values, and isInitSuccess stays true. Guarding the shared block with the flag preserves both cases, because the flag is cleared in the final else of the plain chain.

Order of evaluation within each branch changes slightly. imageId and the masks are now assigned after catTitleId and bigImageId rather than before. The assignments are simple field writes of resource constants with no side effects, so nothing can observe the difference. The _IMAGE chain still runs after the plain chain, as it does now. When a plain id matched, all six _IMAGE comparisons fail, just as they do today.

Take "4" as an example. The present code matches the hotels block and sets icon_events, MyEcoupon_Title_Hotels, banner_ecoupon_hotel and the two mask_4 masks. It then fails nine more comparisons and sets isInitSuccess to true. The new code takes the third branch, which sets the hotels title and banner and leaves the flag true. The shared block then assigns icon_events and the two masks, the _IMAGE chain matches nothing, and isInitSuccess becomes true. All six fields are the same.

Take "3_IMAGE" on a fresh object. Today no plain block matches. The case-insensitive check against CAT_ID_SHOPPINGMALLS_IMAGE sets catTitleId to MyEcoupon_Title_ShoppingMalls_Image, imageId stays 0, and isInitSuccess is false. With the new lines the plain chain falls into the else, which clears the flag, so the shared block is skipped. The _IMAGE chain reaches the shopping-malls branch and sets the same title, and the final assignment yields false. The upper-case suffix still matches, because every comparison keeps equalsIgnoreCase.

A null catId still throws NullPointerException on the very first equalsIgnoreCase call, as the doc comment promises. An id such as "7" still falls through everything, leaving every field as it was and producing false on a fresh object. The fragment that builds one of these objects checks bigImageId and catTitleId for values below 1 and then uses them as a banner and a title. It gets the same numbers as before for every id, so nothing there needs to change.

Two comments need attention. The method's doc comment says every plain-id block sets the same icon and arrow masks. That now stops being true of the branches themselves, so I reword it to say the plain ids share one icon and pair of masks set after the chain. The class header says initCategory compares the id against each constant. With the chains it stops at the first match, so I adjust that sentence. The inline remark about _IMAGE ids leaving imageId at 0 stays accurate and can remain above the second chain.

The static lists, the public constants and the public fields stay exactly as they are. Other code probably reads the constants by name and may rely on the fields being public and mutable, so none of that is touched. isInitSuccess remains a Boolean, and the comparison result is simply boxed into it, as the literal true and false are today.

A test should pin the full field set for each of the twelve ids, in both plain and upper-cased form for the _IMAGE ones. It should cover an unknown id and confirm isInitSuccess is false with imageId 0. It should also cover reuse: construct with "5", call initCategory with "5_image", and check that imageId and both masks keep their attraction values. That call should switch catTitleId to the image title and leave isInitSuccess true. That reuse case is the one a careless hoisting would break, so it deserves an explicit check.

@@ -1,7 +1,7 @@
 /*
  * Maps an e-coupon category id to its icon, title string, banner and arrow mask drawables, with no
  * colours. initCategory, called from the constructor, compares the id case-insensitively against
- * each constant and lets the matching block fill the fields. It then sets isInitSuccess from
+ * the constants in turn, stopping at the first match, and fills the fields. It then sets isInitSuccess from
  * imageId. The static lists give the ids in a fixed order for offline content and for plain
  * categories.
  */
@@ -70,87 +70,60 @@
 	}
 	
 	/**
-	 * At most one block matches, since the ids differ even ignoring case. Every plain-id block
-	 * sets the same icon and arrow masks and differs only in title and banner. Fields a block
-	 * skips keep their current values, and a null catId throws NullPointerException.
+	 * At most one branch matches, since the ids differ even ignoring case. The plain-id branches
+	 * set only title and banner; the icon and arrow masks they all share are set once afterwards.
+	 * Fields a branch skips keep their current values, and a null catId throws NullPointerException.
 	 */
 	public void initCategory(String catId) {
 		
+    	boolean isPlainCategory = true;
+    	
     	if (catId.equalsIgnoreCase(CAT_ID_ATTRACTIONS)) {
-    		imageId = R.drawable.icon_events;
 			catTitleId = R.string.MyEcoupon_Title_Attractions;
 			bigImageId = R.drawable.banner_ecoupon_attraction;
+    	} else if (catId.equalsIgnoreCase(CAT_ID_FLIGHTSANDTOURS)) {
+			catTitleId = R.string.MyEcoupon_Title_FlightsAndTours;
+			bigImageId = R.drawable.banner_ecoupon_flighttour;
+    	} else if (catId.equalsIgnoreCase(CAT_ID_HOTELS)) {
+			catTitleId = R.string.MyEcoupon_Title_Hotels;
+			bigImageId = R.drawable.banner_ecoupon_hotel;
+    	} else if (catId.equalsIgnoreCase(CAT_ID_QTSMERCHANT)) {
+			catTitleId = R.string.MyEcoupon_Title_QtsMerchant;
+			bigImageId = R.drawable.banner_ecoupon_qts;
+    	} else if (catId.equalsIgnoreCase(CAT_ID_SHOPPINGMALLS)) {
+			catTitleId = R.string.MyEcoupon_Title_ShoppingMalls;
+			bigImageId = R.drawable.banner_ecoupon_shoppingmall;
+    	} else if (catId.equalsIgnoreCase(CAT_ID_OTHERS)) {
+			catTitleId = R.string.MyEcoupon_Title_Others;
+			bigImageId = R.drawable.banner_ecoupon_other;
+    	} else {
+    		isPlainCategory = false;
+    	}
+    	
+    	// All six plain ids share one icon and one pair of arrow masks.
+    	if (isPlainCategory) {
+    		imageId = R.drawable.icon_events;
 		    topArrowMask = R.drawable.qts_arrow_place_arrow_up_mask_4;
 		    botArrowMask = R.drawable.qts_arrow_place_arrow_down_mask_4;
     	}
-    	
-    	if (catId.equalsIgnoreCase(CAT_ID_FLIGHTSANDTOURS)) {
-    		imageId = R.drawable.icon_events;
-			catTitleId = R.string.MyEcoupon_Title_FlightsAndTours;	
-			bigImageId = R.drawable.banner_ecoupon_flighttour;
-		    topArrowMask = R.drawable.qts_arrow_place_arrow_up_mask_4;
-		    botArrowMask = R.drawable.qts_arrow_place_arrow_down_mask_4;
-    	}
-    	
-    	if (catId.equalsIgnoreCase(CAT_ID_HOTELS)) {
-    		imageId = R.drawable.icon_events;
-			catTitleId = R.string.MyEcoupon_Title_Hotels;	
-			bigImageId = R.drawable.banner_ecoupon_hotel;
-		    topArrowMask = R.drawable.qts_arrow_place_arrow_up_mask_4;
-		    botArrowMask = R.drawable.qts_arrow_place_arrow_down_mask_4;
-    	}
-    	
-    	if (catId.equalsIgnoreCase(CAT_ID_QTSMERCHANT)) {
-    		imageId = R.drawable.icon_events;
-			catTitleId = R.string.MyEcoupon_Title_QtsMerchant;	
-			bigImageId = R.drawable.banner_ecoupon_qts;
-		    topArrowMask = R.drawable.qts_arrow_place_arrow_up_mask_4;
-		    botArrowMask = R.drawable.qts_arrow_place_arrow_down_mask_4;
-    	}
-    	
-    	if (catId.equalsIgnoreCase(CAT_ID_SHOPPINGMALLS)) {
-    		imageId = R.drawable.icon_events;
-			catTitleId = R.string.MyEcoupon_Title_ShoppingMalls;	
-			bigImageId = R.drawable.banner_ecoupon_shoppingmall;
-		    topArrowMask = R.drawable.qts_arrow_place_arrow_up_mask_4;
-		    botArrowMask = R.drawable.qts_arrow_place_arrow_down_mask_4;
-    	}
-    	   	
-    	if (catId.equalsIgnoreCase(CAT_ID_OTHERS)) {
-    		imageId = R.drawable.icon_events;
-			catTitleId = R.string.MyEcoupon_Title_Others;	
-			bigImageId = R.drawable.banner_ecoupon_other;
-		    topArrowMask = R.drawable.qts_arrow_place_arrow_up_mask_4;
-		    botArrowMask = R.drawable.qts_arrow_place_arrow_down_mask_4;
-    	}
-    	
     	
     	// _IMAGE ids set only the title, so imageId stays 0 and isInitSuccess is false for them,
     	// as it is for any unknown id such as "7".
     	if (catId.equalsIgnoreCase(CAT_ID_ATTRACTIONS_IMAGE)) 
 			catTitleId = R.string.MyEcoupon_Title_Attractions_Image;
-    	
-		if (catId.equalsIgnoreCase(CAT_ID_FLIGHTSANDTOURS_IMAGE))
+		else if (catId.equalsIgnoreCase(CAT_ID_FLIGHTSANDTOURS_IMAGE))
 			catTitleId = R.string.MyEcoupon_Title_FlightsAndTours_Image;
-
-		if (catId.equalsIgnoreCase(CAT_ID_HOTELS_IMAGE))
+		else if (catId.equalsIgnoreCase(CAT_ID_HOTELS_IMAGE))
 			catTitleId = R.string.MyEcoupon_Title_Hotels_Image;
-
-		if (catId.equalsIgnoreCase(CAT_ID_QTSMERCHANT_IMAGE))
+		else if (catId.equalsIgnoreCase(CAT_ID_QTSMERCHANT_IMAGE))
 			catTitleId = R.string.MyEcoupon_Title_QtsMerchant_Image;
-
-		if (catId.equalsIgnoreCase(CAT_ID_SHOPPINGMALLS_IMAGE))
+		else if (catId.equalsIgnoreCase(CAT_ID_SHOPPINGMALLS_IMAGE))
 			catTitleId = R.string.MyEcoupon_Title_ShoppingMalls_Image;
-
-		if (catId.equalsIgnoreCase(CAT_ID_OTHERS_IMAGE))
+		else if (catId.equalsIgnoreCase(CAT_ID_OTHERS_IMAGE))
 			catTitleId = R.string.MyEcoupon_Title_Others_Image;
 
-    	   	
        	// Success means an icon was set, which only the six plain ids do.
-       	if (this.imageId != 0)
-       		this.isInitSuccess = true;
-       	else 
-       		this.isInitSuccess = false;
+       	this.isInitSuccess = this.imageId != 0;
     	
 	}
 
